When a push platform reports an error through the default `logThrowable`, the debug log line has an empty message. The `channel` argument is ignored. Logcat shows a blank "push" entry followed by a stack trace, and nothing says which platform failed. Several platforms can be initialising or registering tokens at the same time, so the source of an error is hard to tell. If a caller passes a null throwable, the line is empty altogether.

Every debug entry should name the channel that reported the problem and say clearly when no throwable came with it. Release builds should keep their current behaviour.

The only method in `PushLogger` with a body is the default `logThrowable(PushChannel channel, Throwable throwable)`. It asks `KwaiPushManager.getInstance().isDebug()` and, in debug builds, calls `Log.e("push", "", throwable)`. The tag is fixed to "push", the message is the empty string, and `channel` is never used. The method's own documentation lists `channel` as a parameter, so the default behaviour does not match what the signature promises.

This is a real defect, not a matter of taste. All push stages run through one logger: init, token registration, message processing, notification display and the notify toggle. Each of them except notification display takes a `PushChannel`. An error handed to `logThrowable` is, by the shape of the method, an error from one particular channel. With an empty message, the logcat entry for a failure from one platform looks the same as one from another. The stack trace sometimes hints at the vendor SDK, but often it does not. A wrapped `RuntimeException` from a background handler, for example, carries no platform name.

The second half of the problem is a null throwable. `Log.e(tag, msg, tr)` accepts a null `tr` and then prints only the message. Today the message is "", so a call such as `logThrowable(channel, null)` writes a bare "push" entry with no content at all. Nothing in the signature forbids null. Callers in failure paths that lost the original exception could plausibly pass one. The entry should still say something useful in that case.

`DefaultPushLogger` overrides `logThrowable`, so the application's own logger is not affected by this default. The default matters for any other `PushLogger` implementation. `PushInitConfig` probably offers such implementations through its `createPushLogger()` default. Those implementations are likely written against the interface and rely on the default rather than writing their own. The fix therefore belongs in the interface, where the default lives.

What I want is simple. When the debug branch runs, the message names the channel. When the throwable is missing, the message says so explicitly. I keep the tag "push", the `Log.e` level, the debug-only gate and the passing of the throwable as the third argument. The full stack trace still appears exactly as today, because `Log.e` formats it from `tr`. The only difference is that the line above it now has content.

I considered building the message from `throwable.toString()` or `getMessage()` as well. When `tr` is non-null, `Log.e` already prints the throwable's class and message as the first line of the stack trace. Repeating it in the message would only duplicate text. The one piece of information the log framework cannot supply is the channel, so that is what goes in. For the null case I add a short ", throwable=null" suffix, so a reader can tell an intentionally empty report from a formatting accident.

I also considered logging in release builds, perhaps a one-line `Log.w` without the stack trace. The inline comment says plainly that release builds drop the throwable silently. That reads as a deliberate choice, likely to keep release logcat quiet and avoid leaking internals. Changing it is a policy decision, not a bug fix, and it would change what every release build emits. I leave the gate and its comment as they are. The comment stays true after the change.

Another option is to switch the tag to include the channel, for example "push-" plus the channel. Logcat filters on tags, and anything downstream that greps for the "push" tag would silently stop matching. Putting the channel in the message keeps the tag stable and still makes the entry identifiable. It is the less disruptive choice.

For the string itself I concatenate `channel` directly. Java string concatenation calls `String.valueOf`, so a null channel prints "null" rather than throwing. That matters because the logger is a last-resort path and must never fail itself. `PushChannel` is probably an enum, in which case its `toString()` yields the constant's name. Even if it is a class with a custom `toString()`, concatenation still works. I do not call any method on `channel` beyond that implicit conversion, so nothing new can throw.

Consider a concrete case in debug mode: a channel whose string form is "XIAOMI", and an `IllegalStateException("token empty")`. Today the output is a "push" error entry with an empty message, then "java.lang.IllegalStateException: token empty" and its frames. After the change the message reads "logThrowable channel=XIAOMI", followed by the same exception line and frames. Now take a null throwable and a null channel in debug mode. Today the output is an empty "push" entry. After the change it reads "logThrowable channel=null, throwable=null". In a release build both cases produce nothing, before and after.

The "logThrowable" prefix is worth its few characters. `DefaultPushLogger` and other implementations probably write their own entries under related tags. A fixed prefix makes it obvious which path produced a line. It also keeps the message non-empty even when the channel's string form is short. It adds no new dependency: the method still uses only `android.util.Log` and `KwaiPushManager`, which the file already imports.

Nothing else in the interface needs to change. The abstract stage methods keep their signatures, so `DefaultPushLogger` compiles as before and keeps its overrides. `KwaiPushManager` holds a `PushLogger` and calls through it exactly as now. The class-level comment saying only `logThrowable` has a default remains accurate. The Javadoc for `logThrowable` already documents `channel`. The behaviour now actually honours that parameter, so no comment becomes false.

A test for this default would use a minimal `PushLogger` that implements every abstract method as a no-op and inherits `logThrowable`. With Robolectric's `ShadowLog` and debug mode switched on in `KwaiPushManager`, it should assert three things. First, a call with a channel and an exception yields one entry with tag "push", level error, a message containing the channel's string form, and the same throwable attached. Second, a call with a null throwable yields a message ending in ", throwable=null". Third, a call with a null channel does not throw and prints "channel=null". A fourth case with debug mode off should assert that no entry is written. That pins down that release behaviour is unchanged.

The change is small and confined to the body of the one default method. It fixes the unused parameter and the empty message without touching the policy around when logging happens.

@@ -135,7 +135,8 @@
   default void logThrowable(PushChannel channel, Throwable throwable) {
     // Prints only in debug builds; release builds drop the throwable silently.
     if (KwaiPushManager.getInstance().isDebug()) {
-      Log.e("push", "", throwable);
+      Log.e("push", "logThrowable channel=" + channel
+          + (throwable == null ? ", throwable=null" : ""), throwable);
     }
   }
 
